The sticker canvas test checks two-finger gestures with one test that does everything inline. It lays out the canvas, adds the sticker, builds the three touch events and reads the matrix back, all in one method. A second gesture case would have to copy about thirty lines and change a few numbers hidden in them. Because of that, only one combination is covered today: scale, rotation and movement all at once. Adding cases should only mean stating the finger positions and the expected matrix. The pure-spread case should be covered too, where the sticker only grows and does not turn or move.

The only test method does four jobs in sequence. It creates an `MvStickerCanvasView` from the Robolectric application, lays it out at 1000 by 1000, and adds a `BitmapSticker` with a 100 by 100 bitmap translated by 450 so its centre (50, 50) lands on (500, 500). It sends an `ACTION_DOWN`, a pointer-down for index 1 and one `ACTION_MOVE`. Then it pulls the first sticker's matrix and compares `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and the mapped bitmap centre. Only the finger coordinates and the expected numbers are specific to the scenario. The rest is fixture and plumbing that every gesture test on this canvas needs.

That matters because this single scenario mixes three effects. The span goes from (40, 0) to (0, 80), so the scale doubles and the angle turns by 90 degrees. The midpoint moves from (500, 500) to (600, 500). Suppose the canvas broke so that scale were applied about the wrong pivot, or a rotation crept in where none should be. With all three effects at once, the failure would be hard to read. A case where only one effect is present is the obvious next check. Writing it today means duplicating the setup, the event sequence and the matrix reading, and that would leave two long, near-identical methods.

I pull the shared parts into three private static helpers next to `twoFingers`. The first builds the laid-out canvas with the centred sticker and keeps the existing `assertEquals(1, id)` check on the returned id. The second sends one pinch. It takes the two starting finger positions and the two moved positions, uses one `down` time for all three events, and packs pointer index 1 above the action bits for the pointer-down exactly as now. The third reads the only sticker's matrix and asserts the rotation-and-scale block and where (50, 50) maps.

I could have moved the setup into a JUnit `@Before` method with a field for the canvas. The pinch and assertion logic would still be repeated in each test, though, and a field hides which sticker layout a test relies on. A named static factory called at the top of each test keeps every test readable on its own, and it keeps the fixture next to the gesture helpers that depend on its geometry. The file already puts event building in a static helper, so more static helpers fit its style.

The assertion helper also takes the expected `MSCALE_Y`. The existing comment says the rotation part for the current case is [[0, -2], [2, 0]], with 0 on both diagonal entries, yet only `MSCALE_X` is checked today. Checking the second diagonal entry makes the existing case slightly stricter without changing what it claims. For the new case it is essential, since a pure spread must put 2 in both diagonal entries. The tolerance stays 1e-3 for every entry, and the centre is still checked by mapping (50, 50) rather than reading the translation entries directly. That keeps the check independent of how the canvas composes its matrices.

For the existing case, the numbers passed to the helpers are the ones inline now. The fingers go down at (480, 500) and (520, 500) and move to (600, 460) and (600, 540). The expected entries are 0, -2, 2 and 0, and the centre must map to (600, 500). The result is the same gesture, the same events in the same order, and the same expectations plus the `MSCALE_Y` check.

The new case starts from the same down positions and moves the fingers to (460, 500) and (540, 500). The span goes from (40, 0) to (80, 0), so the length doubles and the angle stays at 0. The midpoint is (500, 500) before and after. Under the canvas behaviour the existing test already pins down, scaling and rotation about the sticker's centre with the centre following the midpoint, the expected matrix block is [[2, 0], [0, 2]]. The bitmap centre (50, 50) first goes to (500, 500) through the 450 translation, and a scale of 2 about (500, 500) leaves it there. The mapped centre must therefore be (500, 500).

This case catches failures the combined one can hide. A rotation error that produces a small skew shows up as nonzero `MSKEW_X` or `MSKEW_Y` instead of being absorbed into a 90-degree turn. Scaling about the canvas origin instead of the sticker centre would throw the mapped centre far from (500, 500). With the midpoint unchanged, any movement of the centre is plainly wrong.

Some comments have to follow the code. The class header says "The test lays the canvas out … and reads the sticker's matrix back", which no longer describes how the work is split, so it now describes the shared helpers and says each test only gives finger positions and the expected matrix. The comment about laying out at 1000 by 1000 moves with the layout call into the canvas factory. The comment on the packed pointer index moves into the pinch helper. The span and midpoint comments stay in each test, where the numbers are. No production code and no other file is touched, and the helper names are private to this test class.

One subtlety remains: `getStickers().get(0)` assumes the canvas holds exactly the one sticker the factory adds. That is true for both tests, since each builds a fresh canvas. The helper's comment says it checks "the only sticker", so a future test that adds more stickers will know it needs a different read.

@@ -1,9 +1,9 @@
 /*
  * Drives a sticker canvas with synthetic touch events and checks the matrix that a two-finger
- * gesture leaves on one sticker. The helper builds events that carry two pointers. The test lays
- * the canvas out and adds one 100 by 100 bitmap sticker centred at (500, 500). It then sends
- * one-finger down, second-finger down and one move, in the order a real pinch arrives, and reads
- * the sticker's matrix back.
+ * gesture leaves on one sticker. Shared helpers build events that carry two pointers, lay the
+ * canvas out with one 100 by 100 bitmap sticker centred at (500, 500), send one-finger down,
+ * second-finger down and one move in the order a real pinch arrives, and check the sticker's
+ * matrix. Each test only states the finger positions and the matrix it expects.
  */
 package com.video.editor.effect.cut.lib.sticker.drawonview;
 
@@ -54,11 +54,10 @@
     }
 
     /**
-     * Two fingers on a sticker that spread to twice their distance and turn by 90 degrees scale
-     * it by 2 and rotate it by 90 degrees about its centre, which follows the fingers' midpoint.
+     * Lays a canvas out and adds one 100 by 100 bitmap sticker whose centre (50, 50) sits at
+     * (500, 500), the middle of the canvas.
      */
-    @Test
-    public void twoFingerGestureScalesRotatesAndMovesTheSticker() {
+    private static MvStickerCanvasView canvasWithCenteredSticker() {
         Application app = RuntimeEnvironment.getApplication();
         MvStickerCanvasView canvas = new MvStickerCanvasView(app);
         // Laying the view out at 1000 by 1000 gives it a size without a window, so the sticker and
@@ -67,33 +66,72 @@
         BitmapSticker sticker = new BitmapSticker(1000);
         sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         Matrix translate = new Matrix();
-        // Moves the 100 by 100 bitmap so that its centre (50, 50) sits at (500, 500), the midpoint
-        // of the fingers below.
         translate.postTranslate(450, 450);
         int id = canvas.addSticker(sticker, new Matrix(), translate, new Matrix());
         assertEquals(1, id);
+        return canvas;
+    }
 
+    /**
+     * Sends one pinch: the first finger goes down at (x0, y0), the second at (x1, y1), and one move
+     * takes them to (mx0, my0) and (mx1, my1).
+     */
+    private static void pinch(MvStickerCanvasView canvas, float x0, float y0, float x1, float y1,
+            float mx0, float my0, float mx1, float my1) {
         long down = SystemClock.uptimeMillis();
-        canvas.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 480, 500, 0));
-        // Pointer index 1 packed above the action bits marks the second finger as the one going
-        // down; the two fingers then sit 20 pixels either side of the centre.
-        canvas.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 480, 500, 520, 500));
-        // Span (40, 0) becomes (0, 80) and the midpoint moves from (500, 500) to (600, 500).
-        canvas.onTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 600, 460, 600, 540));
+        canvas.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Pointer index 1 packed above the action bits marks the second finger as the one going down.
+        canvas.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        canvas.onTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, mx0, my0, mx1, my1));
+    }
 
+    /**
+     * Checks the rotation and scale part of the only sticker's matrix and where it maps the bitmap
+     * centre (50, 50).
+     */
+    private static void assertStickerMatrix(MvStickerCanvasView canvas, float scaleX, float skewX,
+            float skewY, float scaleY, float centerX, float centerY) {
         StickerItem item = canvas.getStickers().get(0);
         float[] values = new float[9];
         item.getMatrix().getValues(values);
+        assertEquals(scaleX, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(skewX, values[Matrix.MSKEW_X], 1e-3);
+        assertEquals(skewY, values[Matrix.MSKEW_Y], 1e-3);
+        assertEquals(scaleY, values[Matrix.MSCALE_Y], 1e-3);
+        float[] center = {50, 50};
+        item.getMatrix().mapPoints(center);
+        assertEquals(centerX, center[0], 1e-3);
+        assertEquals(centerY, center[1], 1e-3);
+    }
+
+    /**
+     * Two fingers on a sticker that spread to twice their distance and turn by 90 degrees scale
+     * it by 2 and rotate it by 90 degrees about its centre, which follows the fingers' midpoint.
+     */
+    @Test
+    public void twoFingerGestureScalesRotatesAndMovesTheSticker() {
+        MvStickerCanvasView canvas = canvasWithCenteredSticker();
+        // The fingers go down 20 pixels either side of the centre. Span (40, 0) becomes (0, 80)
+        // and the midpoint moves from (500, 500) to (600, 500).
+        pinch(canvas, 480, 500, 520, 500, 600, 460, 600, 540);
         // Scale 2 with a 90 degree turn gives the rotation part [[0, -2], [2, 0]]: 2 times cos 90
         // is 0 on the diagonal, and 2 times sin 90 goes as -2 into MSKEW_X and 2 into MSKEW_Y.
-        assertEquals(0, values[Matrix.MSCALE_X], 1e-3);
-        assertEquals(-2, values[Matrix.MSKEW_X], 1e-3);
-        assertEquals(2, values[Matrix.MSKEW_Y], 1e-3);
         // Mapping the bitmap centre checks the translation: the centre must land on the new finger
         // midpoint (600, 500) and not stay at (500, 500).
-        float[] center = {50, 50};
-        item.getMatrix().mapPoints(center);
-        assertEquals(600, center[0], 1e-3);
-        assertEquals(500, center[1], 1e-3);
+        assertStickerMatrix(canvas, 0, -2, 2, 0, 600, 500);
+    }
+
+    /**
+     * Two fingers that spread to twice their distance along the same line and keep their midpoint
+     * scale the sticker by 2 without turning or moving it.
+     */
+    @Test
+    public void twoFingerSpreadWithoutTurningOnlyScalesTheSticker() {
+        MvStickerCanvasView canvas = canvasWithCenteredSticker();
+        // Span (40, 0) becomes (80, 0) and the midpoint stays at (500, 500).
+        pinch(canvas, 480, 500, 520, 500, 460, 500, 540, 500);
+        // Scale 2 with no turn puts 2 on the diagonal and 0 in both skews, and the bitmap centre
+        // stays at (500, 500).
+        assertStickerMatrix(canvas, 2, 0, 0, 2, 500, 500);
     }
 }
